A simulated room member in the room tests keeps the messages, attributes and mute events it receives, but forgets who enters or leaves the room channel. Tests should be able to check which users another member saw come and go, and in what order.

Each Peer already keeps what the room tells it: the voice handler turns mute callbacks into short strings in `heard`, and the attribute callback keeps the latest values. The two membership callbacks, `onMemberJoined` and `onMemberLeft`, have empty bodies and sit among those described as not needed by the tests. So when user 1 enters a room where user 2 is already a member, the callback reaches user 2's Peer and the fact is dropped. A test can assert on the orders a member got, but not on whether that member saw somebody arrive or go.

I want a list of events in the same style as `heard`, with the user id first and the word after it. If user 1 joins and then leaves, the Peer keeps nothing about it today; afterwards its `presence` list holds "1 joined" followed by "1 left". A set of the users currently present would be the other obvious shape, but it loses the order, and it would end up empty for that same sequence, just as if nobody had come. It would also suggest a full member list, which these callbacks alone do not provide for people who were there first.

I keep this apart from `heard` because that list is about the voice channel, and mixing RTM events into it could upset tests that look at its contents or its last entry. The list is a field with an initializer, so it exists before the constructor body hands the Peer over as a listener.

The two callbacks have to move above the comment saying the remaining ones do nothing, otherwise that comment becomes false; the file's opening description of what a Peer records needs the same correction. A test should pin both directions with a Peer that is in the room first, and check the order. It still has to be checked that the RTM stand-in delivers both callbacks to the other members, including when someone logs out without leaving the channel.

@@ -3,8 +3,8 @@
  * and grants the audio and storage permissions; subclasses then sign in, create peers and enter a
  * room. enter starts MovieRoomInfoActivity with the extras the home card gives and waits until the
  * room has joined RTM and knows its anchor. Each Peer is another room member on its own RTM and
- * RTC clients, and it records the peer messages, channel messages, channel attributes and mute
- * events it receives. After each test, the class tears down every activity that is still alive,
+ * RTC clients, and it records the peer messages, channel messages, channel attributes, mute
+ * events, joins and leaves it receives. After each test, the class tears down every live activity,
  * logs the peers and RongIM out, drains the main looper and stops the backend.
  */
 package com.pridavel.video;
@@ -296,6 +296,11 @@
         final Map<String, String> attributes = new HashMap<>();
         /** What the voice channel told: "uid muted" or "uid unmuted". */
         final List<String> heard = new ArrayList<>();
+        /**
+         * Who came to and went from the room's channel after this member joined, in arrival order:
+         * "userId joined" or "userId left".
+         */
+        final List<String> presence = new ArrayList<>();
 
         Peer(int id, String roomId) {
             this.id = "" + id;
@@ -366,13 +371,16 @@
             }
         }
         /**
+         * Both describe other members of the channel, never this one.
+         */
+        @Override public void onMemberJoined(RtmChannelMember member) { presence.add(member.getUserId() + " joined"); }
+        @Override public void onMemberLeft(RtmChannelMember member) { presence.add(member.getUserId() + " left"); }
+        /**
          * The remaining callbacks are not needed by the tests and do nothing.
          */
         @Override public void onMemberCountUpdated(int count) {}
         @Override public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember member) {}
         @Override public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember member) {}
-        @Override public void onMemberJoined(RtmChannelMember member) {}
-        @Override public void onMemberLeft(RtmChannelMember member) {}
         @Override public void onConnectionStateChanged(int state, int reason) {}
         @Override public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) {}
         @Override public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) {}
